Rows in the grouped lists lose the padding their own layout gives them. Only rows that end with the gray separator get a padding restored, and that padding is taken once from whichever separator row comes first, which may be a recycled row whose padding an earlier background has already changed. Rows that end with the dotted line keep whatever padding their background drawable imposes. Every row should keep the padding its content layout defines, whichever divider it shows and however often it is recycled, so that text lines up across a group.

Today getView gives the content view one of two backgrounds. A separator row gets selector_list_item_bg or the provider's separator-visible background. Any other row gets selector_list_item_no_separator or the provider's separator-gone background. On Android, setting a background whose drawable carries padding, as a 9-patch does, replaces the view's padding with the drawable's. The wrapper already knows this, because the separator branch copies four padding values into fields and puts them back after setting the background. That repair is only partial.

The first gap is the else branch. After the non-separator background is set, nothing restores the padding. Take a content layout with 20px of left padding. If selector_list_item_no_separator carried 0px of padding, every dotted-line row would show its text flush at the edge, while the last row of the group shows it indented by 20px. The two branches should behave the same way, and only the else branch lacks the restore.

The second gap is where the padding comes from. The fields are filled on the first call where showSeperator is true and mPaddingLeft is still -1. The content view in that call is not always fresh. When the list scrolls, the container holding it may be a recycled one, and its child 0 may already have run through the else branch with the no-separator background. In that case the "original" padding is read from a view the drawable has already altered. From then on every separator row gets the wrong values. Whether this happens depends on scroll order, so the layout can differ between two visits to the same screen.

The third gap is that one set of fields serves the whole adapter. A wrapped adapter with more than one view type, or one whose rows set their own padding, has all its separator rows forced to the padding of whichever row was captured first.

The root cause is that the padding belongs to each content view, and it has to be read before this wrapper touches that view's background. The right moment already exists. When the container has fewer than three children, the content view has just come back from super.getView with a null convertView and been inserted at index 0, and no background has been applied to it yet. Reading the padding there and keeping it with that content view gives correct values. Both branches can then reapply it after setting the background.

To keep the value, I use the container's tag. The container is the LinearLayout this wrapper creates itself, so its tag is probably unused by anyone else. The content view's own tag is off limits, because wrapped adapters commonly keep their view holders there. I store a small private holder with the four padding values and a reference to the content view they were read from. On each call I compare that reference with the view super.getView returned. If they match, the recorded values are reused. If they differ, or there is no record yet, the padding is read from the returned view and recorded. The record lives on the container, and the container already holds the content view as a child, so the reference adds nothing to memory.

I considered simpler fixes. Keeping the global fields and copying the restore into the else branch fixes only the first gap. The capture would still read a possibly altered view, and the second and third gaps would remain. Capturing in the constructor is not possible, because there is no view at that point. Resetting the padding to fixed dip values would throw away whatever the wrapped layouts declare. A per-container record is the smallest change that ties each padding to the view it describes.

The -1 sentinel and the four fields become unnecessary, so they go, together with the comment that explained the sentinel. They are private, so no caller depends on them. The class comment at the top says that rows taking the gray separator get the padding captured from the first such content view. That is no longer true, so it changes to say that each row keeps the padding its content view had before any background was set. Backgrounds, divider visibility, the provider interfaces and the default providers stay as they are. The three activities that wrap item adapters through the one-argument constructor compile and behave as before, apart from the corrected padding.

Here is one example under the present lines, with the 20px layout and a hypothetical no-separator drawable carrying 0px. A five-item adapter shows positions 0 to 3 at 0px left padding and position 4 at 20px. Then the list is reused for a longer group. A recycled container that last showed position 1 may now host the first separator row. Its child 0 already reports 0px, so mPaddingLeft becomes 0, and from then on even the last rows lose their indent. Under the new lines, position 1's container records 20px when it is first built. The record travels with the container through recycling, and every row, dotted or gray, is set back to 20px after its background changes.

One edge case is a wrapped adapter that ignores the convertView and returns a new view each time. The existing code already styles that view without putting it into the container, and this change does not alter that. The view reference in the record simply fails to match, and padding is read from the new view, which is fresh in that case. Another edge case is a provider background that has no padding of its own, such as the plain white color in NoPressStateBackgroundProvider. There, reapplying the recorded padding is a harmless no-op.

A test should wrap an adapter whose rows are inflated with a known non-zero padding. It should make the backgrounds carry a different padding. It should then call getView for a non-separator position and recycle that container for the last position. The content view must report the layout's padding in both calls. A second wrapper over an adapter with two view types and different paddings should show each row keeping its own values.

@@ -2,8 +2,8 @@
  * Wraps each row in a vertical LinearLayout with three children: the wrapped row at index 0, a
  * dotted line with 12 dp side margins at index 1, and a 10 dp gray separator at index 2. A
  * DataGroupSeperatorProvider decides for each position which of the two dividers shows. An
- * optional BackgroundProvider replaces the default row backgrounds for each case. Rows that take
- * the gray separator get the padding captured from the first such content view.
+ * optional BackgroundProvider replaces the default row backgrounds for each case. Every row keeps
+ * the padding its content view had before any background was set on it, whichever divider shows.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -21,7 +21,6 @@
 public class SimpleLineDataGroupItemAdapterWrapper extends AdapterWrapper{
 
 	private DataGroupSeperatorProvider mSeperatorProvider;
-	private int mPaddingLeft = -1,mPaddingTop,mPaddingRight,mPaddingBottom;
 	private BackgroundProvider mBackgroundProvider;
 	
 	public SimpleLineDataGroupItemAdapterWrapper(ListAdapter wrapped,DataGroupSeperatorProvider provider) {
@@ -67,21 +66,15 @@
 		}else{
 			v = super.getView(position, ll.getChildAt(0), ll);
 		}
+		// Read before any background is set here, so the recorded padding is the content view's own.
+		ContentPadding padding = obtainContentPadding(ll, v);
 		if(mSeperatorProvider.showSeperator(position)){
-			// -1 means the padding is not yet captured; it is read from the first row that shows
-			// the separator and then reapplied to each such row.
-			if(mPaddingLeft == -1){
-				mPaddingLeft = v.getPaddingLeft();
-				mPaddingTop = v.getPaddingTop();
-				mPaddingRight = v.getPaddingRight();
-				mPaddingBottom = v.getPaddingBottom();
-			}
 			if(mBackgroundProvider == null){
 				v.setBackgroundResource(R.drawable.selector_list_item_bg);
 			}else{
 				mBackgroundProvider.onSetBackgroundSeperatorVisible(v);
 			}
-			v.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+			padding.applyTo(v);
 			// The two dividers never show together: a separator row hides the dotted line and
 			// shows the gray block, and the else branch does the reverse.
 			ll.getChildAt(1).setVisibility(View.GONE);
@@ -92,10 +85,46 @@
 			}else{
 				mBackgroundProvider.onSetBackgroundSeperatorGone(v);
 			}
+			padding.applyTo(v);
 			ll.getChildAt(1).setVisibility(View.VISIBLE);
 			ll.getChildAt(2).setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the padding the content view had before this wrapper gave it a background. It is
+	 * read once per content view and kept on the container, because a background drawable with
+	 * padding replaces the view's own padding when it is set.
+	 */
+	private ContentPadding obtainContentPadding(LinearLayout container, View content){
+		Object tag = container.getTag();
+		if(tag instanceof ContentPadding && ((ContentPadding) tag).mView == content){
+			return (ContentPadding) tag;
+		}
+		ContentPadding padding = new ContentPadding(content);
+		container.setTag(padding);
+		return padding;
+	}
+	
+	/**
+	 * Padding of one content view as the wrapped adapter built it.
+	 */
+	private static class ContentPadding{
+		final View mView;
+		final int mLeft,mTop,mRight,mBottom;
+		
+		ContentPadding(View view){
+			mView = view;
+			mLeft = view.getPaddingLeft();
+			mTop = view.getPaddingTop();
+			mRight = view.getPaddingRight();
+			mBottom = view.getPaddingBottom();
+		}
+		
+		void applyTo(View view){
+			view.setPadding(mLeft, mTop, mRight, mBottom);
+		}
 	}
 	
 	/**
